The storage tests barely check how far a purge or removal reaches. They look at the emptied data but never at data kept beside it, so a purge that wiped every store, or an item removal that wiped the user's whole playback cache, would still pass. Playback data is also read back only through the store that wrote it.

Make the property, preference and playback store tests show that saved data outlives the writing instance, that clearing removes all it should and nothing belonging to another name, user or item, and that a cleared store accepts new data. Keep every existing check.

These tests exist to show that stored data survives the object that wrote it and goes away when asked. The second half is where they are thin. Each clearing step is followed by checks on the thing just cleared, and nothing else is in storage at that moment. A clearing operation that reaches too far looks exactly like one that reaches just far enough.

The playback case shows this best. Before `removeItemData(item)` runs, the test confirms that `other` has no history record and that `viewer-2` has none for `item`. Those are fair isolation checks on saving, but they also mean that nothing is there for the removal to damage. If `removeItemData` dropped everything held for `viewer-1`, the two null checks after it would pass just the same.

The purge of the property store has a similar hole in the other direction. After `again.purge()` the only question asked is whether `name` reads as null from a new instance. A purge that removed `name` and left `count` and `flag` behind would pass. The comment near the writes already says the store holds 3 keys, so the natural thing to pin is that the key count drops to 0, plus one typed read falling back to its default.

There is also a gap between what the header comment says and what the playback test does. The header says most checks write through one instance and read through a new one. The playback test reads its records back from the same `store` it saved them to, so a cache that only lived in a field of that object would satisfy it. The new `PlaybackCacheStore("viewer-2")` does not help, because it is expected to find nothing.

The fix for all three tests has one shape: put recognisable data beside the data under test, clear the target, then read both sides through new instances. I give the neighbours values of their own rather than repeating the target's. If the other user's record also had a resume time of 30000, a store that ignored the user name could hand back the wrong record and still look right. With 50000 and 60000 for `viewer-2` and 1000 and 2000 for the other item, a mix-up shows as a wrong number.

Take a removal that clears the whole user. Under the present lines, `getHistoryRecord(item)` and `getCuePointHistory(item)` both give null, and the test passes. Under the new lines, `other` has been saved with resume time 1000 and cue point `cue-2` beforehand. After the removal, the read of `other` through a reopened `viewer-1` store would find no record, so the test fails at that point. With a correct removal it reads 1000, 2000, not watched, `cue-2` and a hit count of 3.

Take also a purge that forgets the long values. Today `name` is null and the test is satisfied. With the new checks, `getAllKeys().size()` would give 1 where 0 is expected. The typed read of `count` with default 7 would give 42 if it were reached. I want both because they ask different things: the key listing and the value lookup could disagree.

For the property store the neighbour is a second store under another name that uses the same two keys, `name` and `count`. Shared keys matter here. If the store name were ignored, the neighbour's write of `name` would overwrite `viewer-2`, and the reads of the first store would expose it before the purge is even reached. With distinct keys the mistake would only appear in the key count.

The preference store takes no name in these lines, so there is no second preference store to set beside it. What I can place next to it is a named property store, and the purge of the preferences has to leave that alone. The two probably share the same underlying mechanism, which makes this a boundary worth checking. I use a store name that the property test does not use, so the cases stay independent even if the order in which they run changes.

I also want each emptied store to be used again. A purge that left a stale copy in memory, or a marker that blocked later writes, would go unseen while the test ends at the purge. For properties, one new value goes in and exactly one key must come out. For preferences, setting the string again must leave the long at 0 rather than bring 5 back. For playback, the removed item gets a fresh record and cue point, and a new store for `viewer-1` must return those and not the old ones.

Saving and checking a playback entry now happens for several combinations of store and item, and spelling out the record constructors and the getter checks each time would bury the point of the test. Two private static helpers carry that: `savePlayback` writes a history record and a single cue point, and `assertPlayback` checks both. They hold the same constructor calls and getter comparisons that the test spells out inline today, including the fixed `0L`, `ext-1` and trailing `1`, whose values no check reads. The check on the watched flag becomes a comparison with the expected value, so it can cover a watched record as well as an unwatched one. I also have it confirm that exactly one cue point comes back.

I considered splitting this into separate test methods, one for isolation and one for reuse. Each would have to repeat the same setup, and the existing tests are already written as a life cycle: write, read, clear, read. Extending that sequence keeps the neighbour data and the clearing step in one place, where it is obvious why the neighbour is there. The cost is that an early failure hides later checks, which I accept because the line of the failure still says which promise broke.

The existing checks all stay. The read through the writing store remains next to the new read through a second one, since a store that could not see its own write would be a separate fault. The null checks for `other` and `viewer-2` stay ahead of the new saves, because they only mean something while those places are empty. I add their cue point counterparts there too, as today only the history side is checked for isolation. The header comment has to follow: it should say that it is the store tests that purge or remove, and mention neighbouring data and reuse.

One thing I rely on but still have to check when running it is that `PlaybackCacheStore` really keeps its data beyond the instance. The header describes it as a per-user cache among the storage classes, so it probably does. If it turns out not to, the new reads will say so plainly, and that is a finding about the store rather than a reason to weaken the test. No production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Tests the storage classes under Robolectric: a named property store, the preference store, the
  * per-user playback cache, and the file storage manager's directories. Most checks write through
  * one instance and read through a new one, so the data must outlive the instance that wrote it.
- * Each test then purges or removes its data and checks that reads come back empty or at their
- * default. setUp registers the application with LibraryManager before each test, ahead of any
- * store being built.
+ * The store tests then purge or remove their data and check that reads come back empty or at
+ * their default, that data kept beside it under another name, user or item is still there, and
+ * that the emptied store takes new data. setUp registers the application with LibraryManager
+ * before each test, ahead of any store being built.
  */
 package com.ixletor.vstb;
 
@@ -53,6 +54,29 @@
         LibraryManager.getInstance().registerContext(app);
     }
 
+    /** Saves a history record and a history of one cue point for the item. */
+    private static void savePlayback(PlaybackCacheStore store, PlaybackUrlItem item, long resumeTime,
+            long furthestWatchedTime, boolean watched, String cueId, int hitCount) {
+        store.saveHistoryRecord(item,
+                new DefaultPlaybackHistoryRecord(item, 0L, resumeTime, furthestWatchedTime, watched));
+        List<PlaybackCuePointHistory$CuePointRecord> records = Collections.<PlaybackCuePointHistory$CuePointRecord>singletonList(
+                new DefaultPlaybackCuePointHistory$DefaultCuePointRecord(cueId, "ext-1", hitCount, 1));
+        store.saveCuePointHistory(item, new DefaultPlaybackCuePointHistory(item, records));
+    }
+
+    /** Checks that the store returns what savePlayback wrote with the same values. */
+    private static void assertPlayback(PlaybackCacheStore store, PlaybackUrlItem item, long resumeTime,
+            long furthestWatchedTime, boolean watched, String cueId, int hitCount) {
+        PlaybackHistoryRecord record = store.getHistoryRecord(item);
+        assertEquals(resumeTime, record.getResumeTime());
+        assertEquals(furthestWatchedTime, record.getFurthestWatchedTime());
+        assertEquals(watched, record.hasWatched());
+        PlaybackCuePointHistory cues = store.getCuePointHistory(item);
+        assertEquals(1, cues.getCuePointRecords().size());
+        assertEquals(cueId, cues.getCuePointRecords().get(0).getId());
+        assertEquals(hitCount, cues.getCuePointRecords().get(0).getHitCount());
+    }
+
     @Test
     public void customDataStoreKeepsTypedPropertiesUntilPurged() {
         CustomDataStore store = new CustomDataStore("vstbbase_properties");
@@ -61,6 +85,10 @@
         store.setBooleanProperty("flag", Boolean.TRUE);
         // Overwrites name, so the key count checked below stays at 3 rather than 4.
         store.setStringProperty("name", "viewer-2");
+        // The same keys under another store name must not mix with the first store.
+        CustomDataStore neighbour = new CustomDataStore("vstbbase_neighbour");
+        neighbour.setStringProperty("name", "neighbour");
+        neighbour.setLongProperty("count", 1L);
 
         // Same store name, new instance: the reads below must come from what the first instance
         // wrote.
@@ -75,7 +103,21 @@
         again.purge();
         // A new instance is used so the check reads the purged data, not state held by the old
         // instance.
-        assertNull(new CustomDataStore("vstbbase_properties").getStringProperty("name"));
+        CustomDataStore purged = new CustomDataStore("vstbbase_properties");
+        assertNull(purged.getStringProperty("name"));
+        assertEquals(0, purged.getAllKeys().size());
+        assertEquals(Long.valueOf(7L), purged.optLongProperty("count", 7L));
+
+        // The purge must stop at the store it was called on.
+        CustomDataStore neighbourAgain = new CustomDataStore("vstbbase_neighbour");
+        assertEquals("neighbour", neighbourAgain.getStringProperty("name"));
+        assertEquals(Long.valueOf(1L), neighbourAgain.getLongProperty("count"));
+
+        // A purged store takes new data, and none of the old keys come back with it.
+        purged.setStringProperty("name", "viewer-3");
+        CustomDataStore refilled = new CustomDataStore("vstbbase_properties");
+        assertEquals("viewer-3", refilled.getStringProperty("name"));
+        assertEquals(1, refilled.getAllKeys().size());
     }
 
     @Test
@@ -85,12 +127,22 @@
         // writing instance.
         preferences.setPrimaryString("6.1.0.118");
         preferences.setLongValue(5L);
+        // Kept in a store of its own, so purging the preferences must leave it alone.
+        CustomDataStore properties = new CustomDataStore("vstbbase_beside_preferences");
+        properties.setStringProperty("name", "viewer");
         assertEquals("6.1.0.118", new PreferenceStore().getPrimaryString());
         assertEquals(Long.valueOf(5L), new PreferenceStore().getLongValue());
         preferences.purge();
         assertNull(new PreferenceStore().getPrimaryString());
         // After purge, the string reads as null while the long reads as 0 rather than null.
         assertEquals(Long.valueOf(0L), new PreferenceStore().getLongValue());
+        assertEquals("viewer",
+                new CustomDataStore("vstbbase_beside_preferences").getStringProperty("name"));
+
+        // Setting the string again must not bring the purged long back.
+        preferences.setPrimaryString("6.1.0.119");
+        assertEquals("6.1.0.119", new PreferenceStore().getPrimaryString());
+        assertEquals(Long.valueOf(0L), new PreferenceStore().getLongValue());
     }
 
     @Test
@@ -99,31 +151,42 @@
         PlaybackUrlItem item = new PlaybackUrlItem("http://127.0.0.1/movie.mpd");
         PlaybackUrlItem other = new PlaybackUrlItem("http://127.0.0.1/other.mpd");
         PlaybackCacheStore store = new PlaybackCacheStore("viewer-1");
-        // The assertions below read 30000 as the resume time, 45000 as the furthest watched time
-        // and false as not yet watched.
-        store.saveHistoryRecord(item, new DefaultPlaybackHistoryRecord(item, 0L, 30000L, 45000L, false));
-        // Only the id cue-1 and the hit count 2 are checked below.
-        List<PlaybackCuePointHistory$CuePointRecord> records = Collections.<PlaybackCuePointHistory$CuePointRecord>singletonList(
-                new DefaultPlaybackCuePointHistory$DefaultCuePointRecord("cue-1", "ext-1", 2, 1));
-        store.saveCuePointHistory(item, new DefaultPlaybackCuePointHistory(item, records));
-
-        PlaybackHistoryRecord record = store.getHistoryRecord(item);
-        assertEquals(30000L, record.getResumeTime());
-        assertEquals(45000L, record.getFurthestWatchedTime());
-        assertFalse(record.hasWatched());
-        PlaybackCuePointHistory cues = store.getCuePointHistory(item);
-        assertEquals("cue-1", cues.getCuePointRecords().get(0).getId());
-        assertEquals(2, cues.getCuePointRecords().get(0).getHitCount());
+        // 30000 is the resume time, 45000 the furthest watched time, false means not yet watched.
+        savePlayback(store, item, 30000L, 45000L, false, "cue-1", 2);
+
+        // Read through the writing store, then through a new one for the same user.
+        assertPlayback(store, item, 30000L, 45000L, false, "cue-1", 2);
+        assertPlayback(new PlaybackCacheStore("viewer-1"), item, 30000L, 45000L, false, "cue-1", 2);
         // other items and other users see nothing
         assertNull(store.getHistoryRecord(other));
         // Same item under another user name must find no record, so records are kept per user as
         // well as per item.
         assertNull(new PlaybackCacheStore("viewer-2").getHistoryRecord(item));
+        // The same holds for the cue points.
+        assertNull(store.getCuePointHistory(other));
+        assertNull(new PlaybackCacheStore("viewer-2").getCuePointHistory(item));
+
+        // Fill both neighbours with values of their own, so the removal below has something it
+        // could wrongly take.
+        savePlayback(store, other, 1000L, 2000L, false, "cue-2", 3);
+        savePlayback(new PlaybackCacheStore("viewer-2"), item, 50000L, 60000L, true, "cue-3", 4);
+        assertPlayback(store, item, 30000L, 45000L, false, "cue-1", 2);
 
         // Removing the item must clear both its history record and its cue point history.
         store.removeItemData(item);
         assertNull(store.getHistoryRecord(item));
         assertNull(store.getCuePointHistory(item));
+        // The removal must also hold for a new store of the same user.
+        PlaybackCacheStore reopened = new PlaybackCacheStore("viewer-1");
+        assertNull(reopened.getHistoryRecord(item));
+        assertNull(reopened.getCuePointHistory(item));
+        // The other item and the other user's data stay as they were saved.
+        assertPlayback(reopened, other, 1000L, 2000L, false, "cue-2", 3);
+        assertPlayback(new PlaybackCacheStore("viewer-2"), item, 50000L, 60000L, true, "cue-3", 4);
+
+        // A removed item can be recorded again.
+        savePlayback(store, item, 7000L, 8000L, false, "cue-4", 1);
+        assertPlayback(new PlaybackCacheStore("viewer-1"), item, 7000L, 8000L, false, "cue-4", 1);
     }
 
     @Test
